The job group tests leave several readiness cases untried. Nothing checks that a job waiting for an abend neither starts nor is canceled while the first job is still running. Nothing checks that followers stay held when the first job finishes before the whole group is queued. A group is never defined again after it is undefined, and defining a group is never shown to register it. Every group built from the card builder also carries id 7, so a second defined group would share that id. These cases are wanted, each defined group should get its own id, and nothing already checked may be loosened.

The test builds every group from one card builder, `cards(p)`. It emits a fixed shape: `@A` first, `@B` after it, a set `@S` holding `@C` after it, and `@D` after `@A` only when `@A.ABEND`. Each `@` is then replaced by the prefix, so every test gets its own job and group names in the shared input queue. The group id is not part of that substitution. The literal `<id>7</id>` stands at the head of the string, so every group built from these cards has id 7. Only one test defines its group through `JobGroup.define` today, so this has not mattered yet. It starts to matter as soon as a second test defines a group in the same run.

The first test already does the full define-and-reload round trip by hand. It calls `settings()`, then `JobGroup.define(new JECJobGroup(new XMLDoc(cards("OK"))))`, builds the path `objects/jobgroup.OKGRP.xml` and reads it back with `new JobGroup(new XMLDoc(Files.readString(file)))`. Any new test that wants a defined and reloaded group would copy those four lines. I would rather have them in one helper that takes the prefix and an id. A second small helper can build the group file path, because the redefinition case reads that file twice.

For the id I overload the builder rather than change its signature. `cards(String p)` keeps its meaning and delegates to `cards(p, 7)`. The new `cards(String p, int id)` puts the id into the leading element and then does the same `@` replacement as before. The id is a decimal number, so the replacement never touches it. `cards("OK")` still yields `<id>7</id><name>OKGRP</name>...`, exactly as now. `cards("RN", 9)` yields `<id>9</id><name>RNGRP</name>` followed by the same jobs with the RN prefix. The `failedJobFlushesItsFollowers` test nests `cards("FL")` inside its own `<id>8</id>` wrapper, and it keeps calling the one-argument form, so its input is unchanged.

The helper `defineAndReload(p, id)` calls `settings()`, defines the group built from `cards(p, id)`, and asserts that `EBP.definedJobGroups` now holds `p + "GRP"`. It then returns a `JobGroup` read back from `groupFile(p)`. Today the map is only checked negatively, after `undefine`. Asserting the positive side closes that gap, so a define that never registers the group can no longer pass unnoticed. I also put the same `containsKey("OKGRP")` assertion into the first test, right after its define. That test stays as it is otherwise, because it also checks the path literally, and I do not want to weaken that.

The first new case is about the abend follower while the first job runs. The first test shows that `RUNNING` is not finished for a plain follower: `OKB` stays unready while `OKA` runs. Nothing covers `@D` in that window. A running job may still abend, so the condition `A.ABEND` can still hold. The job should therefore not be ready, and it should not be canceled either. If the group cancelled `@D` as soon as `@A` started, the abend path would be dead in practice.

So the test defines group RN with id 9 and queues all four jobs. It checks that `RNA` is ready, then sets `RNA` to `RUNNING` and checks that `RND` is neither ready nor canceled. Then it sets `RNA` to `ABORTED` and checks that `RND` becomes ready. The last step mirrors what `failedJobFlushesItsFollowers` already shows for FLD. It is worth repeating here because `RND` has just been asked about while running.

The second new case is about order in time. The header says a job is held until every job of its group is queued. The current tests check that hold only for the first job, which is asked about before `OKD` or `FLD` is queued. The hold for a follower whose predecessor has already finished is not checked. In group WT with id 10, I queue `WTA`, `WTB` and `WTC` but not `WTD`, and then call `setFinished()` on `WTA`. Under the rule, `WTB` and `WTC` must still be unready because `WTD` is missing. Neither may be canceled, since nothing has made their condition impossible.

Once `WTD` is queued, the same calls should give what the first test gives for OK. `WTB` and `WTC` become ready, and `WTD` is refused and canceled because `WTA` did not abend. This pins the completeness check independently of whether the first job has run. It also shows that `setFinished` alone does not release followers of an incomplete group.

The third new case is redefinition. The first test ends with `undefine("OKGRP")` and checks that the map no longer holds the group and that the file contains `<removed>true</removed>`. Defining the group again is the obvious next step for a user, and nothing covers it. The test defines RD with id 11, undefines it, and repeats those two checks. It then defines RD again through the helper, which itself asserts that the map holds `RDGRP` again. Finally it checks that the file no longer contains the removed mark. It also checks that the reloaded group still gives `RDC` its dependency on `RDA`, using the same `repr(false)` substring the first test uses for OK.

The removed-mark check depends on `define` writing the file fresh rather than merging into an existing one. That is probably so, since the first test shows `define` producing the file from nothing. But it is the part of this case I am least sure of, and a run will settle it.

Each new test ends with `JobGroup.undefine` for its own group. That keeps the defined-group map as it was before the test, apart from the file left on disk. The prefixes RN, WT and RD do not collide with OK, FL or RC, so the shared input queue never mixes their jobs. The ids 9, 10 and 11 differ from the 7 used by OK and RC and from the 8 in the FL wrapper. That is the reason for the id parameter.

`failedJobFlushesItsFollowers` gets one sharper check. After `FLD` is found ready, the test now asserts that `FLD` is not canceled. Without it, a group that both returns ready and cancels the job would pass. The other assertions there are untouched.

I also update the class comment. It now mentions the running-first-job case, the finished-but-incomplete case and redefinition after undefine, so it stays true to what the class exercises.

Nothing outside this test class calls `cards`, `queue` or `settings`. Their behaviour for current arguments is the same. `cards(p)` returns the same string as before, `queue` and `settings` are unchanged, and the two new helpers only call methods this class already calls in the same way. No new import is needed, because `Path`, `Files`, `JECJobGroup`, `XMLDoc`, `JobGroup` and `EBP` are all already in use here.

@@ -4,7 +4,9 @@
  * the first abends. Jobs are queued with a parse tree naming their group, and isReady is asked for
  * each job as the first one runs, finishes or aborts. A job is held until every job of its group
  * is queued, a job whose condition can no longer hold is canceled, and jobs of other groups do not
- * count. A group is also defined to its XML file, reloaded and undefined.
+ * count. A group is also defined to its XML file, reloaded, undefined and defined again. Further
+ * cases keep a job that waits for an abend held, not canceled, while the first job runs, and keep
+ * the followers of a finished job held until the rest of the group is queued.
  */
 package com.welbenex.ebp;
 
@@ -29,9 +31,15 @@
 
     // @B runs AFTER @A; the set @S (job @C) is AFTER @A; @D runs AFTER @A only when @A abended
     static String cards(String p) {
+        return cards(p, 7);
+    }
+
+    // The same cards under another group id, so that groups defined side by side in one run do not
+    // share an id.
+    static String cards(String p, int id) {
         // Replacing each @ with p gives every test its own names in the shared queue. With p = OK,
         // @GRP becomes OKGRP and @A becomes OKA.
-        return ("<id>7</id><name>@GRP</name>"
+        return ("<id>" + id + "</id><name>@GRP</name>"
                 + "<gjob><name>@A</name></gjob>"
                 + "<gjob><name>@B</name><after><name>@A</name></after></gjob>"
                 + "<gjob><name>@D</name><after><name>@A</name><when>@A.ABEND</when></after></gjob>"
@@ -58,12 +66,25 @@
         return ji;
     }
 
+    // Defines the group of cards(p, id) and reads it back from its XML file, as a restart would.
+    static JobGroup defineAndReload(String p, int id) throws Exception {
+        settings();
+        JobGroup.define(new JECJobGroup(new XMLDoc(cards(p, id))));
+        assertTrue(EBP.definedJobGroups.containsKey(p + "GRP"));
+        return new JobGroup(new XMLDoc(Files.readString(groupFile(p))));
+    }
+
+    static Path groupFile(String p) {
+        return DIR.resolve("objects/jobgroup." + p + "GRP.xml");
+    }
+
     @Test
     void defineSaveReloadAndRunInOrder() throws Exception {
         settings();
         // define writes the group to jobgroup.OKGRP.xml under the objects folder, which is read
         // back below as a new JobGroup.
         JobGroup.define(new JECJobGroup(new XMLDoc(cards("OK"))));
+        assertTrue(EBP.definedJobGroups.containsKey("OKGRP"));
         Path file = DIR.resolve("objects/jobgroup.OKGRP.xml");
         JobGroup group = new JobGroup(new XMLDoc(Files.readString(file)));
         // the job in the set gets the set's dependency
@@ -114,6 +135,43 @@
         assertFalse(group.isReady(c));
         assertTrue(b.isCanceled() && c.isCanceled());
         assertTrue(group.isReady(d));           // runs when FLA abended
+        assertFalse(d.isCanceled());
+    }
+
+    @Test
+    void abendFollowerWaitsWhileFirstJobRuns() throws Exception {
+        JobGroup group = defineAndReload("RN", 9);
+        JobInput a = queue("RNA", "RNGRP");
+        queue("RNB", "RNGRP");
+        queue("RNC", "RNGRP");
+        JobInput d = queue("RND", "RNGRP");
+        assertTrue(group.isReady(a));
+        // RNA may still abend while it runs, so RND neither starts nor is canceled.
+        a.setStatus(JobInput.Status.RUNNING);
+        assertFalse(group.isReady(d));
+        assertFalse(d.isCanceled());
+        a.setStatus(JobInput.Status.ABORTED);
+        assertTrue(group.isReady(d));
+        JobGroup.undefine("RNGRP");
+    }
+
+    @Test
+    void finishedJobsFollowersWaitForTheWholeGroup() throws Exception {
+        JobGroup group = defineAndReload("WT", 10);
+        JobInput a = queue("WTA", "WTGRP");
+        JobInput b = queue("WTB", "WTGRP");
+        JobInput c = queue("WTC", "WTGRP");
+        // WTA finishes before WTD is queued. Its followers are still held, and none is canceled.
+        a.setFinished();
+        assertFalse(group.isReady(b));
+        assertFalse(group.isReady(c));
+        assertFalse(b.isCanceled() || c.isCanceled());
+        JobInput d = queue("WTD", "WTGRP");
+        assertTrue(group.isReady(b));
+        assertTrue(group.isReady(c));
+        assertFalse(group.isReady(d));          // WTA did not abend: WTD is canceled
+        assertTrue(d.isCanceled());
+        JobGroup.undefine("WTGRP");
     }
 
     @Test
@@ -138,4 +196,17 @@
         queue("RCD", "RCGRP");
         assertFalse(group[0].isReady(b));       // RCA has not run yet
     }
+
+    @Test
+    void redefineAfterUndefine() throws Exception {
+        defineAndReload("RD", 11);
+        JobGroup.undefine("RDGRP");
+        assertFalse(EBP.definedJobGroups.containsKey("RDGRP"));
+        assertTrue(Files.readString(groupFile("RD")).contains("<removed>true</removed>"));
+        // Defining it again brings it back, and its file is no longer marked removed.
+        JobGroup group = defineAndReload("RD", 11);
+        assertFalse(Files.readString(groupFile("RD")).contains("<removed>true</removed>"));
+        assertTrue(group.repr(false).contains("<job><name>RDC</name><dependson><dependency><name>RDA</name>"));
+        JobGroup.undefine("RDGRP");
+    }
 }
